The sample service's printing helpers (the pattern, list and stack printers and the running-sum one) always write to standard output. Code in the package that wants this text in a file, a buffer or a test assertion can only get it by swapping the process-wide System.out, which captures everyone else's output too. Let a caller choose, per service instance, the stream all four write to, and let it return to standard output afterwards. A service nobody has configured must print exactly what it prints now, to whatever System.out is at that moment. Debug log entries are not affected.

The four printers, `printPattern`, `printList`, `printStack` and `sumUntilLimit`, each name `System.out` directly. The header comment says so as well: running sums, the 3×4 product table, a list or a stack go to standard output. Nothing in the class lets a caller say otherwise, so the only lever is `System.setOut`, which is global to the process and catches unrelated text from other code.

The odd thing is that one part of the work is already prepared for a different destination. Each table cell goes through `BooleanAppender.appendValue`, which takes a `PrintStream` as its last argument, and `printPattern` simply fills that argument with `System.out`. The row break after the inner loop then goes to `System.out` by a separate call. So the type I need is already imported and in use, and the missing piece is a choice made once on the service and honoured everywhere it prints.

I want that choice on the instance and not in the method signatures. `printPattern` and `printStack` already take nine parameters each, and another one would either break whoever calls them or need a parallel set of methods. A setter, `setPrintTarget`, leaves every existing signature alone and covers the four printers together. It also suits a class whose callbacks call the helpers themselves: code that sets the target gets the callback output too, without the callbacks having to know about it.

The default needs some care. The obvious move is a field initialised to `System.out`, but that would freeze the stream that was current when the service was constructed. Today the lookup happens at the time of printing, so a `System.setOut` made after construction takes effect. To keep that, the field stays null until somebody sets it, and null means standard output looked up at print time. The same null gives callers a natural way back: passing it to the setter restores the default behaviour.

A small private method, `currentPrintTarget`, turns the field into a usable stream. Each printer calls it once and holds on to the result in a local, so a table or stack that starts on one stream finishes there even if the target is switched halfway. I make the field volatile because callbacks and the code setting the target may well run on different threads; reading it into a local inside the method also avoids a null appearing between the check and the return.

There is one tiny consequence of holding the stream. If something calls `System.setOut` while a printer is in the middle of its work, the present code would switch over partway, and the new code finishes on the stream it started with. I consider that the better outcome, since half a table in each of two places helps nobody, and a swap between calls still behaves as it does now.

The odd running sums are written out twice, once in `printPattern` and once in `printStack`, with the same loop from 1 to 10 that skips even numbers. Both copies need the same redirection, so I would rather have one `printOddSums` that receives the stream than two loops that must be kept in step. Stepping by two from 1 visits 1, 3, 5, 7 and 9 and stops at 11, which gives the same totals as testing each number for oddness. The counters in the two printers go away with the loops, as the later loops use their own `i2` and `j`.

Take a fresh service and a `PrintStream` over a `ByteArrayOutputStream`. Under the present lines there is no way to hand that stream over, and `printPattern` sends 1, 4, 9, 16, 25 to `System.out`, followed by the table. Under the new lines, after `setPrintTarget(stream)`, the same five totals land in the buffer, one per line, and the three row breaks follow them there. The cells are passed the same stream; I expect `appendValue` to write them to the stream it is given, since it has that parameter, but this still has to be checked.

As a second example, call `setPrintTarget(null)` after that and run `sumUntilLimit`. The helper finds no target and returns `System.out`, so its single total goes to standard output, as it does now. A service on which the setter is never called takes this same path for every printer, so its text, its order and its destination are unchanged.

Ownership of the stream should be stated, because a caller will wonder. The service does not open it, so it should not close it; a caller may want to print several things into one buffer or file. I also leave flushing to the caller: a `PrintStream` over a buffered file holds text back unless it was created with automatic flushing, and only the caller knows when it has finished. Both points belong in the setter's comment.

Some comments become false and have to follow. The header says there are no fields and that calls share no state, while the chosen stream is now exactly that, so it should name the setter and the one piece of shared state. The comment on the cell call mentions `System.out` as the argument and should speak of the chosen stream. `LoopCounter.appendAndPush`, which fills the stack, and `TextHelpers.appendAndAdd`, which fills the list, probably only build strings; if either printed something itself, that text would not follow the target, so it is worth a look.

A test should pin the routing more than the arithmetic. With a buffer set, each of the four printers should leave a substituted `System.out` empty and put its lines in the buffer, the list in insertion order and the stack reversed. With no target set, a `System.setOut` made after construction should still receive the text, which guards against somebody later initialising the field eagerly. A last case should set a target, clear it with null, and confirm that the next print goes back to standard output. Since two of the printers build views or wrappers with the service as Context, those tests probably need an Android test environment, while `sumUntilLimit` only needs an instance.

@@ -2,10 +2,10 @@
  * Android Service that also implements ValueCallback2 and EventSink. Each callback forwards fixed
  * literal arguments to helper methods, some of them produced by AppHelper.decode, and does not
  * pass its own parameters on. The helpers build views and wrappers with this service as Context,
- * print running sums, a 3×4 product table, a list or a stack to standard output, or write debug
- * log entries. There are no fields, so calls share no state. onStart reaches configure, which
- * calls itself once more when its last flag is true, and initProgress ends every time by calling
- * initGrid.
+ * print running sums, a 3×4 product table, a list or a stack, or write debug log entries. Printed
+ * text goes to standard output unless setPrintTarget has chosen another stream; that choice is the
+ * only state calls share. onStart reaches configure, which calls itself once more when its last
+ * flag is true, and initProgress ends every time by calling initGrid.
  */
 package com.alnera.video.vibe.demo;
 
@@ -47,7 +47,39 @@
  * the no-argument constructor below.
  */
 class SampleService extends Service implements ValueCallback2, EventSink {
+    // Null means standard output, looked up at print time so that System.setOut still applies.
+    private volatile PrintStream printTarget;
+
     public SampleService() {
+    }
+
+    /**
+     * Chooses the stream that printPattern, printList, printStack and sumUntilLimit write to. Null
+     * goes back to standard output. The stream stays the caller's: this service never closes it,
+     * and flushing a buffered one is up to the caller.
+     */
+    public void setPrintTarget(PrintStream target) {
+        printTarget = target;
+    }
+
+    /**
+     * Each printer calls this once and keeps the result, so the text of one call is never split
+     * across two streams.
+     */
+    private PrintStream currentPrintTarget() {
+        PrintStream target = printTarget;
+        return target != null ? target : System.out;
+    }
+
+    /**
+     * Adds each odd i from 1 to 9 and prints the running total each time: 1, 4, 9, 16, 25.
+     */
+    private void printOddSums(PrintStream out) {
+        int size = 0;
+        for (int i = 1; i <= 10; i += 2) {
+            size += i;
+            out.println(size);
+        }
     }
 
     @Override
@@ -110,16 +142,8 @@
     public void printPattern(float starSizePercentage, float maxStarWidthRatio, boolean modResStarsDegree, String resizeStarsStrategy, double singleStarRating, int maxRatingValue, double minRatingValuePermitted, long maxRatingLen, String padStarsChar) {
         GridView gridViewGridView = new GridView(this);
         Hashtable variableScope$cleanStarsTree = new Hashtable();
-        int size = 0;
-        int i = 1;
-        // Adds each odd i from 1 to 9 and prints the running total each time: 1, 4, 9, 16, 25.
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                size += i;
-                System.out.println(size);
-            }
-            i++;
-        }
+        PrintStream out = currentPrintTarget();
+        printOddSums(out);
         // Builds the same 3×4 product table as the other printers: cell [i2][j] is (i2 + 1) * (j +
         // 1), so the last row is 3 6 9 12.
         int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
@@ -127,13 +151,12 @@
             for (int j = 0; j < 4; j++) {
                 matrix[i2][j] = (i2 + 1) * (j + 1);
                 StringBuilder sb = new StringBuilder();
-                PrintStream printStream = System.out;
                 // Each cell goes to BooleanAppender.appendValue with a fresh StringBuilder, a
-                // single-space separator and System.out; the println after the inner loop ends
-                // each row.
-                BooleanAppender.appendValue(sb, matrix[i2][j], " ", printStream);
+                // single-space separator and the chosen stream; the println after the inner loop
+                // ends each row.
+                BooleanAppender.appendValue(sb, matrix[i2][j], " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -167,9 +190,10 @@
         // An ArrayList iterator returns items in insertion order, so the strings print in the
         // order appendAndAdd added them, unlike the Stack-based printers, which reverse it; each
         // element is cast to String.
+        PrintStream out = currentPrintTarget();
         Iterator it = listArrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            out.println((String) it.next());
         }
     }
 
@@ -188,17 +212,9 @@
     public void printStack(String curPage, String previousPages, double seenPercent, double seenPercentLast, boolean hidePercent, long pagesViewed, String key, double seenPercentTarget, int index) {
         SeekBar seekBarSeekBar = new SeekBar(this);
         EditTextWrapper editTextWrapperEditTextWrapper = new EditTextWrapper(this);
-        int size = 0;
-        int i = 1;
-        // Prints the running total of the odd numbers 1 to 9, which is 1, 4, 9, 16, 25, before the
-        // stack work begins.
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                size += i;
-                System.out.println(size);
-            }
-            i++;
-        }
+        PrintStream out = currentPrintTarget();
+        // The odd running totals are printed before the stack work begins.
+        printOddSums(out);
         // The loop below moves its index only by LoopCounter.appendAndPush's return value, from 0
         // until that value reaches 10.
         Stack stackStack = new Stack();
@@ -208,7 +224,7 @@
         // Pops until the stack is empty, printing the strings in reverse of the order they were
         // pushed.
         while (!stackStack.isEmpty()) {
-            System.out.println((String) stackStack.pop());
+            out.println((String) stackStack.pop());
         }
     }
 
@@ -265,6 +281,6 @@
                 break;
             }
         }
-        System.out.println(size);
+        currentPrintTarget().println(size);
     }
 }
